The image and colour helpers repeat themselves in ways that make them harder to read and easy to get out of step. Converting a drawable to a bitmap asks the drawable for its bitmap twice and spells out the bitmap creation twice, once for the fallback size and once for the real size. The toolbar tinting applies the two scrim colours in two separate places, once for a generated palette and once for the failure path. The default crossfade length is also a bare number. I'd like these collapsed into single, obvious paths, with identical behaviour for every caller.

Today `drawableToBitmap` has two kinds of repetition. In the `BitmapDrawable` branch it calls `getBitmap()` once for the null check and again for the return. After that it declares an unassigned `bitmap` and fills it in an if/else. Both arms call `Bitmap.createBitmap` with the same `Bitmap.Config.ARGB_8888`, and the else arm asks the drawable for its intrinsic width and height a second time, after the condition has already read them. The only thing that differs between the arms is the pair of dimensions.

`setupCollapsingToolbarColor` has the same shape of problem. The `onGenerated` callback ends with `setContentScrimColor` followed by `setStatusBarScrimColor`. The catch block ends with the same two calls in the same order, only with the default colours. Someone who later adds a third scrim-related call, or changes the order, has to remember to do it in both places.

The one-argument-shorter `changeImageViewTransition` overload passes a literal `1000`. Its only explanation is a comment that repeats the number.

For the bitmap conversion I want to read the intrinsic width and height into locals once. When either is not positive, both get replaced by 1, and then there is a single `createBitmap(width, height, ...)` call. The tempting shortcut is `Math.max(1, width)` and `Math.max(1, height)` per dimension, but that changes behaviour. A drawable reporting 10 by 0 currently becomes a 1x1 bitmap because the condition is an OR over both dimensions. Per-dimension clamping would give 10x1. So the fallback has to stay all-or-nothing, and I will say so in the comment above it so nobody "simplifies" it further later.

In the `BitmapDrawable` branch I will fetch the bitmap into a local and return that local when it is non-null. This is still the drawable's own `Bitmap` instance, not a copy, so the existing comment stays true. A `BitmapDrawable` whose bitmap is null still falls through to the drawing path, exactly as now.

Two examples show that the outputs are unchanged. A plain drawable with intrinsic size 24 by 48 currently takes the else arm and produces a 24x48 bitmap. Under the new lines the condition is false, the locals stay 24 and 48, and the single call produces 24x48. A shape drawable reporting -1 for both dimensions currently produces 1x1. Under the new lines both locals become 1 and it produces 1x1. In both cases the bounds are then set from the canvas size, so the drawable is drawn over the whole bitmap as before.

For the toolbar I will introduce a small private helper that takes the toolbar and the two colours and sets the content scrim, then the status-bar scrim. Both the palette callback and the catch block call it. In the callback I pass `palette.getVibrantColor(defaultContentScrimColor)` and `palette.getDarkVibrantColor(defaultStatusBarScrimColor)` directly as arguments. Java evaluates arguments left to right, so the two palette lookups happen in the same order as with the two local variables today, and the setters are called in the same order too. The catch block keeps its `Timber.e` call first and then applies the defaults through the helper.

The helper is private, so nothing that other code relies on changes. `CardsBuilder` receives `UtilServices` through its constructor and only sees the public methods. The Dagger factory and the services module construct the class with a `Context`, and that constructor is untouched. None of the public signatures change, and the package imports stay as they are because `CollapsingToolbarLayout` is already imported.

I also considered folding the two `changeImageViewTransition` overloads into one, but callers probably use both forms, so removing either would break them. Instead I will give the 1000 ms default a private constant next to the `context` field and use it in the shorter overload. I will update that overload's comment so it still names the value. The crossfade duration passed to `startTransition` for callers of the short overload is still 1000.

I am deliberately leaving `darkenColor` alone. It has no duplication, and its documented exception behaviour from `Color.parseColor` should not shift. The `e.fillInStackTrace()` in the log call looks odd, but changing what gets logged is outside a pure simplification.

For tests I would pin down the conversion edge cases, since those are where a refactor like this could silently drift. A drawable with one positive and one non-positive dimension must still yield 1x1. A `BitmapDrawable` with a bitmap must return the very same instance. A `BitmapDrawable` with a null bitmap must still produce a freshly drawn bitmap. For the toolbar, a test with a toolbar mock and a drawable that makes conversion throw should verify that both default scrim colours are set, content scrim first, which the helper now guarantees in one place.

@@ -26,6 +26,8 @@
 @Singleton
 public class UtilServices
 {
+    private static final int DEFAULT_CROSSFADE_DURATION_MS = 1000;
+
     private Context context;
 
     @Inject
@@ -37,21 +39,22 @@
         // A BitmapDrawable that holds a bitmap is returned as-is, so callers get the drawable's
         // own Bitmap rather than a copy.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if(bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(ownBitmap != null) {
+                return ownBitmap;
             }
         }
 
-        Bitmap bitmap;
-
         // A drawable with no intrinsic size, such as one reporting a width of -1, is rendered into
-        // a 1x1 bitmap so createBitmap never gets a zero or negative dimension.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // a 1x1 bitmap so createBitmap never gets a zero or negative dimension. If either
+        // dimension is missing, both fall back to 1.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // The bounds are set to the canvas size so the drawable fills the whole bitmap; this
@@ -62,8 +65,8 @@
     }
 
     public void changeImageViewTransition(ImageView v, Drawable from, Drawable to, boolean isAnimation) {
-        // Defaults the crossfade to 1000 ms.
-        changeImageViewTransition(v, from, to, isAnimation, 1000);
+        // Defaults the crossfade to DEFAULT_CROSSFADE_DURATION_MS (1000 ms).
+        changeImageViewTransition(v, from, to, isAnimation, DEFAULT_CROSSFADE_DURATION_MS);
     }
 
     public void changeImageViewTransition(ImageView v, Drawable from, Drawable to, boolean isAnimation, int delay) {
@@ -88,18 +91,16 @@
                 public void onGenerated(Palette palette) {
                     // Each swatch falls back to the caller's default colour when the image has no
                     // such swatch.
-                    int vibrantColor = palette.getVibrantColor(defaultContentScrimColor);
-                    int darkVibrantColor = palette.getDarkVibrantColor(defaultStatusBarScrimColor);
-                    collapsingToolbar.setContentScrimColor(vibrantColor);
-                    collapsingToolbar.setStatusBarScrimColor(darkVibrantColor);
+                    applyScrimColors(collapsingToolbar,
+                            palette.getVibrantColor(defaultContentScrimColor),
+                            palette.getDarkVibrantColor(defaultStatusBarScrimColor));
                 }
             });
         }catch (Exception e){
             // Any exception while building the bitmap or starting generation is logged, and both
             // default colours are applied at once.
             Timber.e(e.fillInStackTrace(),"onCreate: failed to create bitmap from background");
-            collapsingToolbar.setContentScrimColor(defaultContentScrimColor);
-            collapsingToolbar.setStatusBarScrimColor(defaultStatusBarScrimColor);
+            applyScrimColors(collapsingToolbar, defaultContentScrimColor, defaultStatusBarScrimColor);
         }
     }
 
@@ -116,4 +117,11 @@
 
         return Color.HSVToColor(hsv);
     }
+
+    // Sets the content scrim first and then the status bar scrim, for both the palette result and
+    // the fallback defaults.
+    private void applyScrimColors(CollapsingToolbarLayout collapsingToolbar, int contentScrimColor, int statusBarScrimColor) {
+        collapsingToolbar.setContentScrimColor(contentScrimColor);
+        collapsingToolbar.setStatusBarScrimColor(statusBarScrimColor);
+    }
 }
